When a resource is favorited or unfavorited, the observe resource list can only show the new state by binding the whole row again. That sets the icon, name and source afresh although none of them changed, and RecyclerView's default change animation may cross-fade the entire row for a small button update. Callers need a way to tell the adapter that one resource's favorite state has changed, so that only the favorite button is redrawn in each row showing it. Ordinary binding, both click callbacks and existing callers must keep working as they do today.

The adapter has one way to draw a row. onBindViewHolder stores dataList[position] in holder.data, builds the icon, appends the name, sets res_from_tv from recommendName, and finally passes isFavorite and favorite_tv to FavoriteBtnState. The favorite look is the last step of that sequence and cannot be reached without running all the others.

That matters because the favorite button is the one part of the row with its own callback. A tap on it hands the bean to itemFavoriteListener, and the expected result is that the button changes its look. To get that, a caller has to ask for an ordinary item change, which binds the whole row. With the default item animator, a change without a payload may also be shown as a cross-fade between two holders, so the full row can flicker when only the button differs.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. DefaultItemAnimator also reuses the same holder when payloads are present, which removes the cross-fade. I therefore add a refreshFavorite function that sends a private marker object, FAVORITE_PAYLOAD, and a three-argument override that recognises it.

The other route the code suggests is to update the button directly in the favorite click handler. I reject it because the handler only reports the tap. Whether the change succeeds is the caller's business, probably after a server request, so drawing the new state at click time could show something that never happened. Waiting for the caller to say that the state has changed keeps isFavorite as the only source for the look.

refreshFavorite takes the bean and not a position. The favorite callback already delivers a RecommendDataBean, so a caller has exactly that at hand, and a position remembered across an asynchronous request could be stale by the time it is used. I look the bean up in dataList by identity, because two separate beans could compare equal, depending on how RecommendDataBean defines equality, and the holder refers to a particular object. If the same object appears at several indexes, each of those rows is notified. If it is no longer in the list, nothing is notified.

The three-argument override has to be careful about when a partial bind is allowed. It requires payloads to be non-empty and every entry to be FAVORITE_PAYLOAD. An empty list is what RecyclerView passes for a first bind, a recycled holder, or a change notified without a payload, and all of these need the full row. An unknown payload also gets the full row, which is the safe answer. In each of these cases the call goes to super, whose default implementation invokes the two-argument onBindViewHolder.

There is one more condition: holder.data must be the same object as dataList[position]. Suppose a caller puts a new bean at an index while a favorite payload for that index is pending. Redrawing only the button would then leave the old name and source next to the old bean's favorite state, and the click handlers would still report the old bean. Comparing the two objects turns that case into a full bind. It also means the partial path need not assign holder.data, because it already holds the right bean. The comment on the data property says it is set on every bind, so I correct it.

Take three beans with the middle one at index 1, where the caller has just changed isFavorite from false to true. Today notifyItemChanged(1) leads to a bind at position 1 that stores the bean, appends its name, sets its source and then passes true to FavoriteBtnState. With refreshFavorite(bean), index 1 is notified with FAVORITE_PAYLOAD. The override sees one matching payload and the same bean in the holder, so it only calls bindFavorite, which passes true and favorite_tv to FavoriteBtnState. If index 1 has been given a different bean in the meantime, the identity check fails and the whole row is bound.

Both paths must draw the button identically, so I move the two FavoriteBtnState lines into a private bindFavorite function that is called from the full bind and the partial one. The full bind still ends with that call, after the name and source are set, so its result does not change. The constructor and both setters keep their signatures. ObserveSubFragment creates the adapter with dataList, recommendType and a context, and that continues to compile. It gains nothing until it calls refreshFavorite, which is a separate step.

The function has limits that callers should know, so I put them in its documentation. The bean has to carry its new isFavorite value before the call, since the adapter reads the value during the bind and not from an argument. It must run on the main thread, like the other notify calls. It also does not redraw a name or source that was modified at the same time; for that an ordinary item change remains the right request.

A test should bind a holder fully, change its favorite state, bind again with the favorite payload and check that the button changes while the name text is left untouched. It should also check that an empty payload list, an unknown payload, and a favorite payload on a holder with a different bean each bind the full row. For refreshFavorite, an adapter data observer can confirm that a bean at index 1 notifies only that index, that a repeated bean notifies each of its indexes, and that an absent bean notifies none.

@@ -4,6 +4,9 @@
  * onCreateViewHolder. At click time they read the bean that onBindViewHolder last stored in that
  * holder. Callers install the row and favorite callbacks through the setters; until then clicks do
  * nothing.
+ *
+ * A change that touches only a bean's favorite state can be shown through refreshFavorite, which
+ * redraws the favorite button and leaves the icon, name and source of the row as they are.
  */
 package com.lorvavik.prepare.recommend.observe
 
@@ -31,8 +34,9 @@
 
     class MyViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on every bind; both click handlers read it with !!, so they rely on onBindViewHolder
-         * having run for this holder.
+         * Set on every full bind; both click handlers read it with !!, so they rely on
+         * onBindViewHolder having run for this holder. A favorite-only bind does not set it,
+         * because that bind happens only when the holder already shows the right bean.
          */
         var data:RecommendDataBean? = null
         var res_name_tv= itemView.res_name_tv
@@ -44,6 +48,14 @@
     private var itemClickListener: (RecommendDataBean) -> Unit = {}
     // 点击收藏按钮回调
     private var itemFavoriteListener: (RecommendDataBean) -> Unit = {}
+
+    companion object {
+        /**
+         * Change payload meaning that only the favorite state of a row is out of date. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_observe_res, parent, false)
@@ -57,6 +69,21 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // 局部刷新：只更新收藏按钮
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was asked for, and an unknown payload is treated the
+        // same way.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        // If the list now has another bean at this position, the name and source in the holder
+        // are out of date too, so the button alone is not enough.
+        if (favoriteOnly && holder.data === dataList[position]) {
+            bindFavorite(holder)
+        } else {
+            // The default implementation calls the two-argument version below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -90,8 +117,12 @@
         holder.res_name_tv.append(holder.data!!.name)
         holder.res_from_tv.text = holder.data!!.recommendName
 
-        // The favorite button's look is reapplied from isFavorite on every bind, so a recycled row
-        // does not keep the previous bean's state.
+        bindFavorite(holder)
+    }
+
+    // The favorite button's look is reapplied from isFavorite on every bind, full or favorite-only,
+    // so a recycled row does not keep the previous bean's state.
+    private fun bindFavorite(holder: MyViewHolder) {
         val favoriteBtnState = FavoriteBtnState()
         favoriteBtnState.favoriteBtnState(holder.data!!.isFavorite, holder.favorite_tv)
     }
@@ -104,4 +135,20 @@
         itemFavoriteListener = l
     }
 
+    /**
+     * Redraws the favorite button in every row that shows [bean], and nothing else in those rows.
+     * Call it on the main thread, after the bean's isFavorite has its new value.
+     *
+     * The bean is looked up by identity, so pass the object received from the favorite callback.
+     * A bean that is no longer in the list is ignored. If the name or source changed as well, use
+     * notifyItemChanged without a payload instead.
+     */
+    fun refreshFavorite(bean: RecommendDataBean) {
+        dataList.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
 }
